The reminder channel id is written out by hand in two places: once when choosing the channel for the current sound and again when clearing the old channels. If one spelling changes and the other does not, stale channels are left behind. Both should come from one definition.

Today the receiver builds the channel id for the chosen sound by appending `selectedSound` to the literal "prayer_counter_channel_". On Android O and later, the loop that clears the old channels builds its ids again from its own copy of that literal, appending `i` for every index in `soundResources`. The loop only works because both literals match exactly. A typo in either place, or a rename of one, would make `deleteNotificationChannel` target ids that were never created. Old channels with their fixed sounds would then pile up in the app's settings. Nothing in the code ties the two strings together.

I want one private constant for the prefix and a small static helper, `channelIdFor(int)`, that appends the sound index. Both the current channel id and the ids in the deletion loop will come from that helper. I could hoist only the prefix and keep the two concatenations. But the rule "prefix plus sound index" is itself the thing that has to agree, so the whole rule belongs in one place. The helper also lets the loop drop its temporary `oldChannelId` variable.

The system persists channel ids, and existing installs already have channels with these names. So the produced strings must stay exactly the same, or the loop would stop removing channels that users already have. With `selectedSound` equal to 2, the id is "prayer_counter_channel_2" both now and after the change, which keeps the comment above it true. The loop runs `i` from 0 to 3, as it does now because `soundResources` has four entries. It deletes "prayer_counter_channel_0" through "prayer_counter_channel_3" before and after.

The order of deleting and then creating is unchanged. The id passed to `NotificationCompat.Builder` is still the `channelId` local, so nothing outside the receiver notices the change. A test should check two things: `channelIdFor(0)` yields "prayer_counter_channel_0", and the id used for the created channel is always one of the ids the deletion loop visits.

@@ -33,7 +33,14 @@
      */
     private static final int NOTIFICATION_ID = 1001; // معرّف ثابت للإشعار
     private static final String CHANNEL_NAME = "Prayer Counter Notifications";
+    /** Prefix of every reminder channel id; the sound index is appended to it. */
+    private static final String CHANNEL_ID_PREFIX = "prayer_counter_channel_";
     private static final String TAG = "NotificationReceiver";
+
+    /** Builds the channel id that carries the given sound index. */
+    private static String channelIdFor(int soundIndex) {
+        return CHANNEL_ID_PREFIX + soundIndex;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +73,7 @@
 
         // A channel's sound is fixed once the channel is created, so each sound index gets its own
         // channel id; index 2 gives prayer_counter_channel_2.
-        String channelId = "prayer_counter_channel_" + selectedSound; // تغيير معرف القناة حسب الأصوات
+        String channelId = channelIdFor(selectedSound); // تغيير معرف القناة حسب الأصوات
 
         Log.d(TAG, "Counter ID: " + counterId);
         Log.d(TAG, "Counter Name: " + counterName);
@@ -81,8 +88,7 @@
             for (int i = 0; i < soundResources.length; i++) {
                 // Removes every indexed channel, including the current one, so that only the
                 // channel for the sound now in use remains for the app.
-                String oldChannelId = "prayer_counter_channel_" + i;
-                notificationManager.deleteNotificationChannel(oldChannelId);
+                notificationManager.deleteNotificationChannel(channelIdFor(i));
             }
 
             NotificationChannel channel = new NotificationChannel(
